The "one-key clear" button on the uninstall popup clears nothing. It only shows the cleaning dialog for a fixed three seconds and then moves on to the ad and the completion dialog. Whatever the removed app left on shared storage stays behind, so the popup promises a cleanup that never happens.

Pressing the button should delete the removed package's leftover directories in the background while the cleaning dialog is showing. The completion step should come only after that work ends, and never before the current three seconds. A package that is still installed must never lose its data.

Today the uninstall flow is just timing. When the user taps btn_one_key_clear, the click listener dismisses the uninstall dialog and shows the TYPE_CLEAN_ING dialog. It then posts a runnable that fires 3000 ms later. That runnable dismisses the cleaning dialog and calls VictoryAdHelper.loadAdPos16, and the listener shows TYPE_CLEAN_SUCCESS from onAggregationError. Between the tap and the success dialog, nothing touches the file system. The feature the popup is named for does not exist. That is what I want to fix.

The leftovers worth targeting are the per-package directories on shared storage: Android/data/<package>, Android/obb/<package> and Android/media/<package> under the external storage root. The removal broadcast already gives us packageName, and that name is exactly the directory name. No scanning heuristics are needed. I check each of the three paths with isDirectory and collect only those that exist. On recent platform versions access to other apps' directories is mostly denied, and without the storage permission deletes simply fail. Both cases should degrade to "nothing deleted" rather than to an error. So the recursive delete ignores the result of File.delete and leaves whatever it cannot remove in place.

The work must not run on the main thread, because a large obb directory can take a while to walk. I start a plain worker Thread from the click branch. The activity already coordinates everything through handler, which is created on the main thread. So the worker reports back by posting to handler rather than touching monitorDialog itself. I considered an executor or some other async helper. A single short-lived thread per click is simpler and matches how small this activity is. Only one clean can run per uninstall dialog, because btn_one_key_clear lives in the dialog that the click replaces.

The old behaviour has a useful property I want to keep: the cleaning dialog stays up for 3000 ms, so it never just flickers. The new rule is that the result step happens only when both conditions hold, the worker has finished and the 3000 ms have passed, whichever comes last. Two flags carry this, cleanFinished and cleanDelayPassed. Both are set only on the handler's thread: the delayed runnable sets one, and the worker's posted runnable sets the other. Then one method, showCleanResultIfReady, runs the old dismiss-and-load-ad sequence.

Setting both flags on the same thread matters. If the worker set cleanFinished directly, this order would be possible: the worker sets the flag, the 3000 ms runnable sees both flags true and shows the result, and then the worker's post arrives and runs the check again. If onAggregationError had already put the success dialog into monitorDialog by then, that second run would dismiss it. With both flags set on the handler thread, only the later of the two callbacks sees both true, so the result step runs exactly once.

The existing guard that returns when monitorDialog is null stays in showCleanResultIfReady. If the user closes the cleaning dialog, dismissDialogAndFinish nulls monitorDialog and the result step does nothing, the same as today. The success-dialog listener keeps its behaviour: TYPE_CLEAN_SUCCESS is still shown only from onAggregationError, with packageName as its extra. The dialog class and the tracking events stay untouched.

Deleting another app's directories calls for care, so the directory collection refuses in several cases. It refuses when the name is empty, when it contains a path separator or starts with a dot (a real package name never does), and when it is our own package name. Most importantly, it asks the package manager for the package first. An app update is commonly delivered as a removal followed by an addition. If that removal reaches this activity, the package is still installed and its data is live. getPackageInfo succeeding therefore means nothing is collected, and only NameNotFoundException lets the clean go ahead. I also skip everything when external storage is not mounted.

Symbolic links need their own rule. A link inside Android/data/<package> must not lead the recursive walk into some other directory tree. I use the usual canonical-path comparison to detect one. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical and absolute forms. A link is deleted as an entry but never descended into. If the check itself throws an IOException, the entry is treated as a link, which is the safe choice.

Destruction needs handling too. onDestroy already calls removeCallbacksAndMessages(null) to drop the 3000 ms and 2000 ms posts. The worker, though, may post after that call. So onDestroy first sets a volatile cleanCancelled flag. The worker checks the flag between directories and before each file, so it stops soon after destruction. It does not post at all once the flag is set, and showCleanResultIfReady also returns early when the flag is set. The onDestroy comment has to name the worker's post as well.

Example one: the user uninstalls a game whose package is com.example.game and which left 300 MB in Android/obb/com.example.game. Today they tap one-key clear, see the cleaning dialog for 3000 ms, and the 300 MB is still there afterwards. With the change, the obb directory is found, the package manager reports the package as gone, and the tree is deleted if the platform allows it. If the walk takes 5 seconds, the result step runs at 5 seconds. If it takes 200 ms, it still runs at 3000 ms.

Example two: the same package name arrives during an update, so the app is still installed. Under the change, getPackageInfo succeeds, nothing is collected, the worker finishes immediately, and the flow behaves exactly as it does today: 3000 ms of the cleaning dialog, then the ad.

The header comment describes the one-key clear flow as "3 seconds later loads an ad", which would become inaccurate. I rewrite that sentence to describe the background delete and the wait for both conditions. The comment on the old runnable moves into the new method's documentation. New imports are needed: PackageManager and Environment from the Android SDK, plus File, IOException, ArrayList and List from the standard library.

Tests should pin down several points: that an installed package yields an empty directory list, and that names with a separator or a leading dot yield nothing. Ordering needs cases too: the result step runs once when the worker finishes before the delay, once when it finishes after, and never after onDestroy. Finally, a symlink inside a residual directory pointing at an unrelated folder must leave that folder's contents intact while the link itself is removed.

@@ -2,14 +2,18 @@
  * Shows a dialog for a package that has just been removed or added, chosen from the "action" and
  * "packageName" intent extras. All state is shared through monitorDialog, which at most one dialog
  * occupies at a time, and through handler, which runs the delayed steps. The click listener moves
- * through the flow: one-key clear swaps in a cleaning dialog, and 3 seconds later loads an ad,
- * showing the success dialog when the ad aggregation reports an error. Closing a dialog finishes
+ * through the flow: one-key clear swaps in a cleaning dialog and deletes the removed package's
+ * leftover directories on shared storage on a worker thread; once that is done and at least 3
+ * seconds have passed it loads an ad, showing the success dialog when the ad aggregation reports
+ * an error. Closing a dialog finishes
  * the activity, and the "not today" buttons store the current time in MMKV.
  */
 package com.daldania.victory.packages;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.daldania.victory.dialog.MonitorBusDialog;
 import com.daldania.victory.helper.VictoryAdHelper;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卸载、监听安装应用
  */
@@ -42,6 +51,23 @@
      * thread; it is emptied in onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * Worker that deletes the removed package's leftover directories while the cleaning dialog
+     * is showing; null until a clean has been started.
+     */
+    public Thread cleanThread;
+    /**
+     * Set in onDestroy so a running clean stops before its next file and does not report back.
+     */
+    public volatile boolean cleanCancelled;
+    /**
+     * Set on the handler thread once the worker has finished.
+     */
+    public boolean cleanFinished;
+    /**
+     * Set on the handler thread once the cleaning dialog has been up for its minimum 3000 ms.
+     */
+    public boolean cleanDelayPassed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending post, so the 3000 ms and 2000 ms runnables cannot touch
-        // the dialog after destruction.
+        // Stops a running clean; a completion post that still arrives returns early on this flag.
+        cleanCancelled = true;
+        // Passing null drops every pending post, so the 3000 ms and 2000 ms runnables and the
+        // clean worker's completion post cannot touch the dialog after destruction.
         handler.removeCallbacksAndMessages(null);
         dismissDialogAndFinish();
     }
@@ -116,6 +144,131 @@
         monitorDialog.showDialog();
     }
 
+    /**
+     * Deletes the leftover directories of the removed package on a worker thread. When it is done
+     * the worker posts back to handler, where the result is shown once the 3000 ms minimum of
+     * the cleaning dialog has also passed.
+     */
+    private void startResidualClean(final String removedPackage) {
+        cleanFinished = false;
+        cleanDelayPassed = false;
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dir : collectResidualDirs(removedPackage)) {
+                        if (cleanCancelled) {
+                            break;
+                        }
+                        deleteRecursively(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cleanCancelled) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanFinished = true;
+                        showCleanResultIfReady();
+                    }
+                });
+            }
+        }, "uninstall-residual-clean");
+        cleanThread.start();
+    }
+
+    /**
+     * Lists the shared-storage directories named after the removed package. Nothing is listed
+     * when the package is still installed (an update can arrive as a removal followed by an
+     * addition), when the name could not be a package name, or when storage is not mounted.
+     */
+    private List<File> collectResidualDirs(String removedPackage) {
+        List<File> dirs = new ArrayList<>();
+        if (TextUtils.isEmpty(removedPackage) || removedPackage.contains(File.separator)
+                || removedPackage.startsWith(".") || removedPackage.equals(getPackageName())) {
+            return dirs;
+        }
+        try {
+            getPackageManager().getPackageInfo(removedPackage, 0);
+            // Still installed: the directories belong to a live app and are kept.
+            return dirs;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Really removed, so its leftovers may be cleaned.
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return dirs;
+        }
+        File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        for (String area : new String[]{"data", "obb", "media"}) {
+            File dir = new File(new File(androidDir, area), removedPackage);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes a file or directory tree, stopping once cleanCancelled is set. Symbolic links are
+     * removed but never followed; entries the platform refuses to delete are left in place.
+     */
+    private void deleteRecursively(File file) {
+        if (cleanCancelled) {
+            return;
+        }
+        File[] children = file.isDirectory() && !isSymbolicLink(file) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!cleanCancelled) {
+            file.delete();
+        }
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so the walk never descends into something it cannot resolve.
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the cleaning dialog and loads the ad once the worker has finished and the cleaning
+     * dialog has been up for 3000 ms. Both flags are set on the handler thread, so only the later
+     * of the two callbacks gets past the check. If the user closed the dialog meanwhile,
+     * monitorDialog is null and nothing happens.
+     */
+    private void showCleanResultIfReady() {
+        if (cleanCancelled || !cleanFinished || !cleanDelayPassed || monitorDialog == null) {
+            return;
+        }
+        monitorDialog.dismissDialog();
+        monitorDialog = null;
+        // The success dialog is shown only from onAggregationError; onAdClick does nothing.
+        VictoryAdHelper.loadAdPos16(UninstallAppActivity.this, false, new OnAggregationListener() {
+            @Override
+            public void onAggregationError(Integer position, Integer thirdId) {
+                //显示清理完成
+                CommonTracking.trackUmengEvent("UninstallPopupCompletePopupShow");
+                showMonitorDialog(MonitorBusDialog.TYPE_CLEAN_SUCCESS, packageName);
+            }
+
+            @Override
+            public void onAdClick(Integer integer, Parameters parameters, AdData adData) {
+
+            }
+        });
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,31 +294,14 @@
                 monitorDialog = null;
                 CommonTracking.trackUmengEvent("UninstallPopupBtnClick");
                 showMonitorDialog(MonitorBusDialog.TYPE_CLEAN_ING, packageName);
-                // After 3000 ms the cleaning dialog is replaced; if the user closed it meanwhile,
-                // monitorDialog is null and the runnable returns.
+                // The cleaning dialog stays up for at least 3000 ms and until the leftovers of
+                // packageName are deleted; whichever finishes last replaces it.
+                startResidualClean(packageName);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (monitorDialog == null) {
-                            return;
-                        }
-                        monitorDialog.dismissDialog();
-                        monitorDialog = null;
-                        // The success dialog is shown only from onAggregationError; onAdClick does
-                        // nothing.
-                        VictoryAdHelper.loadAdPos16(UninstallAppActivity.this, false, new OnAggregationListener() {
-                            @Override
-                            public void onAggregationError(Integer position, Integer thirdId) {
-                                //显示清理完成
-                                CommonTracking.trackUmengEvent("UninstallPopupCompletePopupShow");
-                                showMonitorDialog(MonitorBusDialog.TYPE_CLEAN_SUCCESS, packageName);
-                            }
-
-                            @Override
-                            public void onAdClick(Integer integer, Parameters parameters, AdData adData) {
-
-                            }
-                        });
+                        cleanDelayPassed = true;
+                        showCleanResultIfReady();
                     }
                 }, 3000);
 
